On the older register screen, a refused save leaves the cursor wherever it was, so the user has to work out which box is wrong. If the two PIN rows differ, the whole confirm row has to be emptied by hand. Filling in a missed box also sends focus to the next box even when that box already holds a digit.

After a refusal, the cursor should go to the input that needs correcting, and a mismatched confirm row should be emptied. Typing should skip filled boxes. On the reset screen, a wrong answer should be ready to type over. Messages and stored data stay the same.

The save path on the register screen reads the PIN row, the confirm row and the answer, and passes them to OldPasscodeBoxes.storePasscode. When that call returns false, save simply returns. Any message arrives through the lambda as a toast, but nothing in save touches the boxes. The screen stays open for another try, as the present comment says, yet the user gets no help in finding the box to change.

The text watcher has a related weakness. Its when expression maps each kind to one fixed neighbour: 4 goes to the second PIN box, 7 goes to the first confirm box, 2 goes to the fourth confirm box, and any other kind goes to the answer field. That suits a first pass from left to right. It suits a correction badly, because the neighbour usually holds a digit already, and the watcher never looks at what the neighbour contains.

Both problems have the same cause. The order of the boxes is written out twice, once as two lists in save and once as branches in the watcher, and neither place can answer the question "which input still needs something?". So I want one description of the eight boxes in typing order that both places use. I put it in a small private class in this file, RegisterBoxOrder, which holds the PIN row, the confirm row and the two joined together.

I considered leaving the watcher alone and only adding a focus call after the refused save. That would make the new behaviour work against the old one: the refusal would send the user to an empty second box, and the digit typed there would then move focus to a filled third box. I also considered having storePasscode report which field is at fault. That would change a function outside this file, which probably has other callers, while save already holds all the values it needs to work this out.

After a refusal, focusRefused therefore looks at the values that were just read. The first empty entry in PIN order followed by confirm order gets the focus. If no box is empty but the rows differ, the confirm row is emptied and its first box gets the focus. If the rows agree and the answer is empty, the answer field gets the focus. If none of these holds, storePasscode has refused for some other reason, and I leave focus alone rather than guess.

That order follows the class comment, which asks for complete rows, then equal rows, then an answer. I still have to check that storePasscode tests them in the same order. If it complained about the answer first while a box was also empty, the toast would name one input and the cursor would sit in another. Both would still need correcting, so the user would not be misled about the outcome, but the two should match.

Take a PIN row of 1, 2, 3, 4, a confirm row of 1, 2, 3, 5 and the answer "blue". Today, once storePasscode returns false, save returns, the confirm row still shows 1, 2, 3, 5 and focus has not moved. With the new code no entry is empty and the lists differ, so all four confirm boxes become blank and the first one takes focus. The PIN row and the answer keep their contents.

Now take a PIN row of 1, blank, 3, 4 with an empty confirm row. A refused save puts focus on the second PIN box, because index 1 is the first empty entry. When the user types 2 there, the watcher of kind 5 fires. Today it focuses the third PIN box, which already holds 3. With the new code kind 5 becomes position 1, the third and fourth boxes are passed over because they hold 3 and 4, and focus lands on the first confirm box. On a first pass with everything ahead still blank, each digit moves to the same box as it does now.

The kinds passed by the register screen must keep their meaning, since it builds its watchers with numbers such as 4, 0 and 2. I translate them inside afterTextChanged: 4 to 7 become positions 0 to 3, 0 to 2 become positions 4 to 6, and every other value becomes 7. Nothing follows position 7, so kind 3 and any unexpected kind still go to the answer field, exactly as the present else branch does. The constructor is unchanged.

Emptying the confirm boxes fires their own watchers, so I have to be sure that this does not move focus around. It does not, because afterTextChanged returns unless the length is exactly 1, and a cleared box has length 0. I request focus only after all four boxes have been emptied, so the last focus request is the intended one.

A missing box needs some care too. Today save uses !! and throws if a box is null, while the watcher uses a safe call and does nothing. I keep that split: pin and confirm still use !!, and nextAfter passes over a null box instead of failing in the middle of typing. Emptiness is judged on trimmed text in both places, so a box that holds only a space counts as empty, which matches how save already reads it.

The reset screen has the same gap in a smaller form. A wrong answer produces the enter_correct_answer toast and nothing more, so the old text has to be deleted before another attempt. I keep a reference to the field, and in the else branch I focus it and select its contents. The next key press then replaces the text. I prefer selecting to clearing here, because the answer is readable text and the user may only want to fix one letter. The comparison itself, including the trimming and the ignored case, is unchanged.

A test should pin down the refusal cases separately: an empty PIN box, an empty confirm box, differing rows, and a missing answer with matching rows. The differing case should also assert that the PIN row keeps its digits and that only the confirm row is blank. For the watcher, one test should walk an empty form through every kind and expect the order used today, and another should fill a gap with filled boxes after it. On the reset screen, a wrong answer should leave its text in place and fully selected.

A few comments have to change along with the behaviour. The file header says that focus moves box by box, which is no longer the whole rule, and the comments on the reset listener, the register click listener and the watcher should describe what now happens. A successful save still goes straight to RegisterAdCallback with kind 1, and storePasscode receives the same PIN, confirm and answer values as before, so nothing about what is stored changes.

@@ -4,7 +4,8 @@
  * OldPasscodeBoxes.storePasscode returns true; then RegisterAdCallback with kind 1 closes the
  * screen, in REGISTERandLOGIN mode opening the private folder screen first. Resetting checks the
  * typed answer against the screen's securityAnswer and reopens the register screen with the "Reset
- * Passcode" extra. Focus moves box by box through the text watchers.
+ * Passcode" extra. Focus moves on to the next empty box through the text watchers, and a refused
+ * save or a wrong answer puts it on the input to correct.
  */
 package common
 
@@ -53,7 +54,8 @@
 
 /**
  * Kind 4, the reset screen's button: a typed answer equal to the stored one (any case) opens the
- * register screen in "Reset" mode and closes this one; otherwise a toast asks for the right answer.
+ * register screen in "Reset" mode and closes this one; otherwise a toast asks for the right answer
+ * and the typed one is selected, ready to be typed over.
  */
 class ActivityClickListener(private val activity: Activity, private val kind: Int, private val binding: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -61,7 +63,8 @@
         when (kind) {
             4 -> {
                 val screen = activity as ResetPasscodeBActivity
-                val answer = EditTextUtils.textOf((binding as ResetPasscodeBinding).firstAnswerEditText).trim()
+                val answerField = (binding as ResetPasscodeBinding).firstAnswerEditText as EditText
+                val answer = EditTextUtils.textOf(answerField).trim()
                 // Spaces at either end are dropped and case is ignored, so " Blue " matches a
                 // stored "blue"; an empty answer never opens the register screen.
                 if (answer.isNotEmpty() && answer.equals(screen.securityAnswer, ignoreCase = true)) {
@@ -69,6 +72,9 @@
                     screen.finish()
                 } else {
                     screen.showToast(screen.getString(R.string.enter_correct_answer))
+                    // Selected rather than cleared, so a small slip can still be mended in place.
+                    answerField.requestFocus()
+                    answerField.selectAll()
                 }
             }
         }
@@ -91,6 +97,7 @@
 /**
  * The register screen's buttons: 0 save, 1 back (through the screen's full-screen ad).
  * Save: both rows complete and equal and an answer typed store the PIN, the answer and "Time".
+ * A refused save moves the focus to the input to correct and empties a confirm row that differs.
  */
 class RegisterClickListener(private val activity: PrivateFolderRegisterActivityB, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -101,16 +108,16 @@
     }
 
     private fun save() {
-        // The !! makes a missing box throw rather than read as empty; each row comes out first box
-        // to fourth.
-        val pin = listOf(activity.firstPasscodeEditText, activity.secondPasscodeEditText, activity.thirdPasscodeEditText, activity.fourthPasscodeEditText)
-            .map { EditTextUtils.textOf(it!!).trim() }
-        val confirm = listOf(activity.firstConfirmPasscodeEditText, activity.secondConfirmPasscodeEditText, activity.thirdConfirmPasscodeEditText, activity.fourthConfirmPasscodeEditText)
-            .map { EditTextUtils.textOf(it!!).trim() }
-        val answer = EditTextUtils.textOf(activity.binding.answerEditText).trim()
-        // A false result stops here with the screen open for another try; messages from the check
-        // arrive through the lambda as toasts.
-        if (!OldPasscodeBoxes.storePasscode(activity, activity.getPreferenceStore(), pin, confirm, answer) { activity.showToast(it) }) return
+        val boxes = RegisterBoxOrder(activity)
+        val pin = boxes.pin()
+        val confirm = boxes.confirm()
+        val answer = boxes.answer()
+        // A false result stops here with the screen open for another try, the focus on the input to
+        // correct; messages from the check arrive through the lambda as toasts.
+        if (!OldPasscodeBoxes.storePasscode(activity, activity.getPreferenceStore(), pin, confirm, answer) { activity.showToast(it) }) {
+            boxes.focusRefused(pin, confirm, answer)
+            return
+        }
         // Runs the saved step at once, without an ad, as kind 1.
         RegisterAdCallback(activity, 1).run()
     }
@@ -133,26 +140,63 @@
     }
 }
 
-/** Register boxes: 4..7 the PIN row, 0..3 the confirm row; a digit moves on to the next box. */
+/**
+ * The register screen's eight boxes in typing order, the PIN row (positions 0..3) and then the
+ * confirm row (4..7), with the answer field after them. Built afresh for each use, so it always
+ * sees the activity's current boxes.
+ */
+private class RegisterBoxOrder(private val activity: PrivateFolderRegisterActivityB) {
+    private val pinRow = listOf(activity.firstPasscodeEditText, activity.secondPasscodeEditText, activity.thirdPasscodeEditText, activity.fourthPasscodeEditText)
+    private val confirmRow = listOf(activity.firstConfirmPasscodeEditText, activity.secondConfirmPasscodeEditText, activity.thirdConfirmPasscodeEditText, activity.fourthConfirmPasscodeEditText)
+    private val typingOrder = pinRow + confirmRow
+
+    // The !! makes a missing box throw rather than read as empty; each row comes out first box to
+    // fourth.
+    fun pin(): List<String> = pinRow.map { EditTextUtils.textOf(it!!).trim() }
+
+    fun confirm(): List<String> = confirmRow.map { EditTextUtils.textOf(it!!).trim() }
+
+    fun answer(): String = EditTextUtils.textOf(activity.binding.answerEditText).trim()
+
+    /** The first empty box behind the given position, or the answer field when none is left. */
+    fun nextAfter(position: Int): View? =
+        typingOrder.drop(position + 1).firstOrNull { it != null && EditTextUtils.textOf(it).trim().isEmpty() }
+            ?: activity.binding.answerEditText
+
+    /**
+     * After a refused save: focuses the first empty box, else empties a confirm row that differs
+     * from the PIN and starts it again, else focuses an empty answer. A refusal for any other
+     * reason leaves the focus alone.
+     */
+    fun focusRefused(pin: List<String>, confirm: List<String>, answer: String) {
+        val firstEmpty = (pin + confirm).indexOfFirst { it.isEmpty() }
+        when {
+            firstEmpty >= 0 -> typingOrder[firstEmpty]?.requestFocus()
+            pin != confirm -> {
+                // The text watchers ignore an emptied box, so the focus moves only once, below.
+                confirmRow.forEach { (it as TextView).text = "" }
+                confirmRow.first()?.requestFocus()
+            }
+            answer.isEmpty() -> activity.binding.answerEditText.requestFocus()
+        }
+    }
+}
+
+/** Register boxes: 4..7 the PIN row, 0..3 the confirm row; a digit moves on to the next empty box. */
 class RegisterTextWatcher(private val activity: PrivateFolderRegisterActivityB, private val kind: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         if (s == null || s.length != 1) return
-        // Kinds follow typing order: PIN row 4 to 7, then confirm row 0 to 2, and any other kind
-        // such as 3 goes to the answer field; e.g. a digit in kind 7 jumps to the first confirm
-        // box.
-        val next: View? = when (kind) {
-            4 -> activity.secondPasscodeEditText
-            5 -> activity.thirdPasscodeEditText
-            6 -> activity.fourthPasscodeEditText
-            7 -> activity.firstConfirmPasscodeEditText
-            0 -> activity.secondConfirmPasscodeEditText
-            1 -> activity.thirdConfirmPasscodeEditText
-            2 -> activity.fourthConfirmPasscodeEditText
-            else -> activity.binding.answerEditText
-        }
-        next?.requestFocus()
+        // Kinds become typing positions: PIN row 4 to 7, then confirm row 0 to 2, and any other
+        // kind such as 3 counts as the last box, which only the answer field follows.
+        val position = when (kind) {
+            in 4..7 -> kind - 4
+            in 0..2 -> kind + 4
+            else -> 7
+        }
+        // Filled boxes are passed over, so mending one digit does not stop at the next one.
+        RegisterBoxOrder(activity).nextAfter(position)?.requestFocus()
     }
 }
 
